On the author page, the action bar style should switch as soon as the list has scrolled by the header height. Today that depends on the scroll offset the list reports, which becomes an estimate once the first item has left the screen. If that item is taller than the ones below it, the offset drops suddenly. The bar then changes far too late, or changes and flips back while the user is still scrolling down. Make the switch happen at the real scrolled distance, in both directions, and keep it steady when more items load further down.

The type 1 branch of `onScrolled` asks `contentRlvAuthorAct` for `computeVerticalScrollOffset()` and compares it with `headerHeight`. When the result differs from `firstLoad`, the flag is stored and `setActionBarStyle` is called. The comparison and the crossing check are fine. The weak part is the number being compared.

RecyclerView does not know how tall the items are that have scrolled away. The list probably uses a linear layout manager, and that one computes the offset as the number of items before the first visible one, times the average height of the items on screen, plus the hidden part of the first visible item. While item 0 is the first visible item the result is exact, because nothing comes before it. Once item 0 is gone, its height is replaced by an average that no longer includes it.

Take a header height of 600, a first item of 600 and all others 200, with no padding. At a real distance of 599 the present line gets 599 and the flag is true, which is correct. After a further scroll of 20 the real distance is 619, but the reported offset is 1 times 200 plus 19, so 219, and the flag stays true. It only turns false at a real distance of 1000, where three items times 200 gives 600. With a header height of 500 it is worse: at 550 the flag is false, at 620 the offset is 220 and the flag goes back to true, and at 900 it turns false again. The user sees the bar change, revert and change once more in a single downward scroll.

I want to keep the distance in the listener. While item 0 is laid out, its decorated top, its margin and the list's top padding give the exact distance, so I measure from it every time. Once it is gone, I add the `dy` each callback delivers, which is the distance the list really moved. In the first example 599 plus 20 gives 619 and the flag turns false. In the second, 550 plus 70 gives 620 and it stays false. Scrolling back up subtracts in the same way, and any drift disappears as soon as item 0 is laid out again.

A simpler rule would be to treat the header as passed whenever item 0 is missing. That assumes item 0 is the header and is at least `headerHeight` tall, which these lines do not establish. With a short first item it would switch too early. Summing `dy` alone from the start is also too weak, since a jump to a position arrives with a `dy` of 0 and would leave the sum at its old value.

So callbacks with a `dy` of 0 need care. RecyclerView sends them after a layout that changes the range of visible items. If the first laid-out position has changed, the list has jumped or items have shifted, and the list's estimate is the best figure available. If that position is the same, items have probably only been appended below, and the tracked distance must stand; taking the estimate there would bring the flip back. The estimate also serves when no position has been recorded yet, which covers an empty list and a listener attached partway down.

After a jump the tracked distance starts from an estimate, so the switch can still be somewhat off on the way back up until item 0 reappears. I accept that, because the heights of items that were never laid out are not known. The `dy` comes from the list that fires the callback while the measurement uses the binding's list; these are probably the same view, but that is worth checking where the listener is attached.

Tests should use a tall first item with shorter ones below and check that the style changes exactly once going down and once coming back, at 600 and 599 for a header height of 600. Further cases should cover a jump to a distant position, and items appended just after the first item has left the screen, where the style must not change.

@@ -1,5 +1,6 @@
 package app.detail.listeners;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
 import androidx.recyclerview.widget.T_2;
@@ -18,6 +19,11 @@
     public final int type;
     public final AuthorActivity activity;
 
+    // Distance in pixels the list is scrolled from its top, as of the last type 1 callback.
+    private int scrollOffset;
+    // Position of the first laid-out item at that callback, NO_POSITION while there is none.
+    private int firstPosition = RecyclerView.NO_POSITION;
+
     public AuthorScrollListener(AuthorActivity authorActivity, int type) {
         this.type = type;
         this.activity = authorActivity;
@@ -34,7 +40,7 @@
                 int stable = AuthorActivity.$stable;
 */
                 // true while the list is scrolled less than the header height
-                boolean z = ((ActivityAuthorBinding) authorActivity.getBinding()).contentRlvAuthorAct.computeVerticalScrollOffset() < authorActivity.headerHeight;
+                boolean z = trackScrollOffset(((ActivityAuthorBinding) authorActivity.getBinding()).contentRlvAuthorAct, dy) < authorActivity.headerHeight;
                 // The action bar style changes only when the flag crosses the header edge. With a
                 // header height of 600, offsets up to 599 give true and 600 gives false.
                 if (z != authorActivity.firstLoad) {
@@ -44,6 +50,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns how far the list is scrolled from its top. computeVerticalScrollOffset() guesses the
+     * height of items that left the screen from those still on it, so it jumps when the first item
+     * is taller or shorter than the rest. It is used here only when nothing better is known.
+     */
+    private int trackScrollOffset(RecyclerView contentList, int dy) {
+        RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        View topItem = layoutManager.findViewByPosition(0);
+        View firstChild = layoutManager.getChildAt(0);
+        int position = firstChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstChild);
+        if (topItem != null) {
+            // Item 0 is laid out, so its own place gives the exact distance.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topItem.getLayoutParams();
+            this.scrollOffset = contentList.getPaddingTop() + params.topMargin - layoutManager.getDecoratedTop(topItem);
+        } else if (this.firstPosition == RecyclerView.NO_POSITION || (dy == 0 && position != this.firstPosition)) {
+            // Nothing tracked yet, or a layout moved the list to other items without a scroll.
+            this.scrollOffset = contentList.computeVerticalScrollOffset();
+        } else {
+            // A dy of 0 with the same first item, such as items added below, keeps the distance.
+            this.scrollOffset += dy;
+        }
+        this.firstPosition = position;
+        return this.scrollOffset;
     }
 
     @Override
